Download and install callbacks can fire more than once for the same ad object, for example when an SDK repeats its download-finished notification or the same package install is seen again. Each such call sends another start or end report as long as the selector still finds the item playable, so one real download can be counted several times. Integrations that need one report per download should be able to opt in to sending each of the two reports at most once per ad object. They should also be able to clear that state when the object is reused. The default stays as it is.

The two listener methods at the bottom of the class, onDownloadFinished and onInstalled, have only one gate: isReportable(). That returns true when a selector is attached and it still judges dataHolder playable. Nothing remembers whether a report already went out. If the SDK calls onDownloadFinished twice while the item is playable, reportStart runs twice with the same adInfo. onInstalled behaves the same way with reportEnd. The class already has a "send once" style switch in reported, but that one covers the duration and failure paths. It does not cover these two, so there is a real gap.

I do not want to change the default. Some integrations probably count every callback on purpose, and VideoAdEventForwarder, a subclass, relies on isReportable() keeping its current meaning. So the feature is an opt-in public boolean, reportDownloadOnce, which defaults to false. It sits next to reported and adType and follows the same public-field style as the rest of the object's configuration. With the switch off, every call that passes isReportable() still reports, exactly as today.

To remember what was sent, I keep two private flags, downloadStartSent and installEndSent. They are separate because the download-finished report and the install report are different events, and one must not suppress the other. A download report followed by an install report must still produce both, even with the option on.

The check-and-set lives in one private synchronized helper, claimDownloadReport(boolean install). It returns false only when the option is on and the matching flag is already set. Otherwise it sets the flag and returns true. I use synchronized on the object because SDK download and install callbacks probably arrive on their own threads. Two near-simultaneous onDownloadFinished calls must not both read the flag as false and both report. I avoid selector.lock here. That lock guards the selector's level groups and flags, and it has nothing to do with per-object report state.

Order matters inside the callbacks. The condition becomes isReportable() && claimDownloadReport(...), so a report is only claimed when it is actually about to be sent. If the first onDownloadFinished arrives while the item is not playable, nothing is sent and nothing is recorded. A later call, made when the item is playable, still reports. Reversing the order would silently lose that report.

Ad objects can be handed a fresh item by the selector's fillRequest. That method sets dataHolder, adInfo, reportCallback and eventListener on an existing object. An object reused this way would keep the old flags and swallow the reports for its new download. For that case I add a public synchronized resetDownloadReports() that clears both flags. I do not wire it into fillRequest, because that is another class and outside this change. Callers that reuse objects can call it themselves. Reset does not touch reportDownloadOnce itself, because the option is configuration, not per-download state.

Here is an example. With reportDownloadOnce false, two onDownloadFinished calls while playable give two reportStart calls. Each still sets downloadStartSent to true, which is harmless. With reportDownloadOnce true, the same two calls give one reportStart, and a following onInstalled gives one reportEnd. A second onInstalled gives nothing. After resetDownloadReports(), the next playable onDownloadFinished reports again.

There is one subtle point about the flags being set even when the option is off. If someone turns the option on after a report went out, the flag already reflects that report, so the next duplicate is suppressed. I think that is the correct reading of "at most once" for the object's lifetime. The comments have to say so. Otherwise the class header would still promise that download and install callbacks report whenever the item is playable, so it gets a clause about the option.

Tests should pin down the following. With the default, repeated callbacks still report each time. With the option on, each report is sent once and the two kinds stay independent. A non-playable first call does not use up the report. Reset allows reporting again. A test with a selector whose isAdPlayable returns false, then true, covers the ordering case.

@@ -3,7 +3,8 @@
  * from the SDK adapter, and hands the item to the selector that owns it. reportEcpmAndResult does
  * this work: it runs under the selector's lock and picks the bid or cached delivery path from the
  * selector's started and finished flags. Download and install callbacks send start and end reports
- * only while the selector still finds the item playable. The reported flag, set through
+ * only while the selector still finds the item playable, and at most once each when
+ * reportDownloadOnce is set. The reported flag, set through
  * setReported, suppresses the duration and failure reports.
  */
 package cn.ad.code;
@@ -22,6 +23,14 @@
      * 二方SDK特定实现
      */
     public int adType = -1;
+    /**
+     * When true, onDownloadFinished and onInstalled each send their report at most once for this
+     * object; later callbacks are ignored until resetDownloadReports is called. Off by default, so
+     * every callback that passes isReportable still reports.
+     */
+    public boolean reportDownloadOnce = false;
+    private boolean downloadStartSent = false;
+    private boolean installEndSent = false;
 
     public AbstractAdObject(int t) {
         adType = t;
@@ -39,6 +48,34 @@
     public boolean isReportable() {
         return this.reportCallback != null
                 && this.reportCallback.isAdPlayable(dataHolder);
+    }
+
+    /**
+     * Records that the download (install == false) or install report is about to be sent.
+     * Returns false only when reportDownloadOnce is set and that report has already gone out.
+     */
+    private synchronized boolean claimDownloadReport(boolean install) {
+        if (install) {
+            if (reportDownloadOnce && installEndSent) {
+                return false;
+            }
+            installEndSent = true;
+        } else {
+            if (reportDownloadOnce && downloadStartSent) {
+                return false;
+            }
+            downloadStartSent = true;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets earlier download and install reports so the next callbacks report again, for
+     * example when this object is reused for another item.
+     */
+    public synchronized void resetDownloadReports() {
+        downloadStartSent = false;
+        installEndSent = false;
     }
 
     public void reportEcpmAndResult() {
@@ -129,14 +166,14 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String filename, String mimeType) {
-        if (this.isReportable()) {
+        if (this.isReportable() && claimDownloadReport(false)) {
             reportStart(SpConfig.appContext, adInfo);
         }
     }
 
     @Override
     public void onInstalled(String packageName, String applicationName) {
-        if (this.isReportable()) {
+        if (this.isReportable() && claimDownloadReport(true)) {
             reportEnd(SpConfig.appContext, adInfo);
         }
     }
